The break-in viewer only shows how long ago each attempt happened ("2 hours ago"). For older records or for comparing attempts, the user cannot see when an attempt actually took place. The screen should let the user tap the toolbar to switch the title between the relative time and the exact date and time of the attempt, and tap again to switch back. The choice should carry over while paging and survive a screen rotation. By default the title must stay as it is today, and the password subtitle must not change.

At the moment the toolbar is filled in two places. The page listener's onPageSelected fills it, and so does the special case for starting on page 0 in onCreateView. Both set the title to DateUtils.getRelativeTimeSpanString of the record's time and the subtitle to "Password : " followed by the password. The constructor builds a SimpleDateFormat with the pattern "dd/MM/yyyy hh:mm:ss" and immediately discards it. The fragment plainly meant to show an absolute timestamp somewhere, but nothing ever does. There is no way to see the actual moment of an attempt.

I want a tap on the toolbar to toggle the title between the relative span and the formatted date. The formatter becomes a field assigned in the constructor, so the existing pattern is finally used rather than thrown away. A boolean showExactTime records which mode is active and defaults to false. That keeps today's behaviour until the user taps: the title still reads "2 hours ago" and the subtitle still reads "Password : 2222" for the second record.

Now that the title has two forms, writing it in two places would mean duplicating the branch. I am pulling the title and subtitle logic into one private helper, updateToolbar(int position). onPageSelected, the page-0 start case and the new click handler all call it. The subtitle text stays exactly as it is. The comment explaining why page 0 has to be filled by hand stays true, because that branch still exists and only its body now calls the helper.

I am attaching the click listener to the Toolbar itself. The title view is not clickable, so taps on the title area reach the Toolbar. The navigation button already has its own listener for navigateUp, so back navigation is unaffected. The handler flips showExactTime and refreshes using viewPager.getCurrentItem(), so it always reflects the page the user is looking at. Paging afterwards goes through onPageSelected and the helper, so the chosen mode carries across pages without extra work.

For rotation I am saving the flag in onSaveInstanceState under a constant key and reading it back in onCreate when savedInstanceState is non-null. The order matters. onCreate runs before onCreateView, so by the time setCurrentItem fires onPageSelected, or the page-0 branch runs, the flag is already restored and the first toolbar fill uses the right mode. An alternative would be to keep the mode on each ImageFragment or in the arguments. But the toolbar belongs to this fragment, and the arguments describe the records, not UI state, so instance state is the right home.

Formatting needs a java.util.Date, so I am adding that import. I wrap the record's time with new Date(model.getTime()); it is the same value getRelativeTimeSpanString already accepts. I am keeping the pattern exactly as written, including the 12-hour "hh". Changing it is not what this task is about, and it could surprise anyone who has seen the format before.

Take a record whose time is 14 March 2024, 15:05:09 local, viewed two hours later. Today the title is "2 hours ago" and nothing else is reachable. With the change, the title starts as "2 hours ago". One tap turns it into "14/03/2024 03:05:09", and a second tap brings back "2 hours ago". The subtitle stays "Password : 2222" throughout. If the user taps once and then swipes to the first record, whose password is 3333, the title shows that record's exact date and the subtitle reads "Password : 3333".

Edge cases: tapping before any page change on page 0 works because getCurrentItem() is 0 and the list is the one onCreate built. Existing expectations about the default title and subtitle hold because the flag starts false. A test should first check the default relative title, then perform a click on the toolbar and check that the title equals the formatter's output for that record's time. It should then swipe and confirm the exact form persists, click again to confirm the relative form returns, and recreate the fragment with the flag set to confirm the restored mode drives the first fill.

@@ -36,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 
 public class ImageViewerBreakin extends BaseFragment implements VisibilityListener {
@@ -48,13 +49,24 @@
     public androidx.appcompat.widget.Toolbar toolbar;
     public ActiveTouchPager viewPager;
 
+    private static final String KEY_SHOW_EXACT_TIME = "showExactTime";
+
+    /**
+     * Formats the exact time of an attempt when the toolbar is switched away from relative time.
+     */
+    private SimpleDateFormat exactDateFormat;
+    private boolean showExactTime;
+
     public ImageViewerBreakin() {
-        new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
+        this.exactDateFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm:ss");
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            this.showExactTime = savedInstanceState.getBoolean(KEY_SHOW_EXACT_TIME, false);
+        }
         Bundle args = this.getArguments();
         HashMap _argumentsMap = new HashMap();
         // The Bundle needs a class loader that can find BreakInModel before its parcelled entries
@@ -113,10 +125,7 @@
             }
 
             public void onPageSelected(int position) {
-                // The title shows the relative time such as "2 hours ago", and the subtitle shows
-                // "Password : " followed by the attempted password.
-                toolbar.setTitle(DateUtils.getRelativeTimeSpanString(breakInModels.get(position).getTime()));
-                toolbar.setSubtitle(new StringBuilder().append("Password : ").append((breakInModels.get(position)).getPassword()).toString());
+                updateToolbar(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -129,12 +138,40 @@
         // Staying on page 0 is no page change, so onPageSelected is not fired and the toolbar is
         // filled here instead.
         if(this.initialPosition == 0) {
-            this.toolbar.setTitle(DateUtils.getRelativeTimeSpanString(breakInModels.get(0).getTime()));
-            this.toolbar.setSubtitle(new StringBuilder().append("Password : ").append((breakInModels.get(0)).getPassword()).toString());
-        }
+            this.updateToolbar(0);
+        }
+        // Tapping the toolbar switches the title between the relative time and the exact date and
+        // time of the attempt.
+        this.toolbar.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showExactTime = !showExactTime;
+                updateToolbar(viewPager.getCurrentItem());
+            }
+        });
 
         this.setHasOptionsMenu(true);
         return _root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_EXACT_TIME, this.showExactTime);
+    }
+
+    /**
+     * The title shows the relative time such as "2 hours ago", or the exact date and time once the
+     * toolbar has been tapped, and the subtitle shows "Password : " followed by the attempted
+     * password.
+     */
+    private void updateToolbar(int position) {
+        BreakInModel model = this.breakInModels.get(position);
+        if(this.showExactTime) {
+            this.toolbar.setTitle(this.exactDateFormat.format(new Date(model.getTime())));
+        } else {
+            this.toolbar.setTitle(DateUtils.getRelativeTimeSpanString(model.getTime()));
+        }
+        this.toolbar.setSubtitle(new StringBuilder().append("Password : ").append(model.getPassword()).toString());
     }
 
     @Override
